When the WS-RM reply receiver prepares a reply, one property it cannot read ends the attempt with a bare runtime exception. A number such as "60s", or a value of an unexpected type, surfaces as NumberFormatException or ClassCastException, with nothing saying which property is at fault. Such a value should be reported as an AeBusinessProcessException that names the property and keeps the original failure as its cause. Numeric properties supplied as Long or Integer, and flags supplied as Boolean, should simply be accepted. Missing or empty values must keep their present defaults, and readable strings must work as before.

The receiver turns a loosely typed property map into a WS-RM reply. setMessageProperties pulls out strings with bare casts, such as the sequence id, the acks-to address, the transport url, the message id and the reply-to address. It reads numbers and flags through getLongProperty and getBooleanProperty. All of this assumes that every value in the map is a String and that every numeric string parses.

When that assumption fails, the exception is whatever the language throws. In getLongProperty the comment even says so: a value that is not a decimal long throws NumberFormatException, and a non-String value throws ClassCastException. In onMessage the try opens only after setMessageProperties and the WsrmAction cast have run, so nothing there turns such a failure into the engine's own exception. Code that handles AeBusinessProcessException from a reply probably never sees these cases.

The second half of the problem is diagnosis. A ClassCastException says which two types clashed but not which key was being read. Several string keys are read one after the other here, so the type alone does not point to the wrong one. A NumberFormatException for a bad interval likewise mentions the text but not whether it came from WsrmAckInterval or WsrmRetryInterval. The exception I raise therefore has to carry the property name, and it should keep the original failure as its cause.

The tempting shortcut is to treat an unreadable number like a missing one and fall back to the default. I reject that. The default for WsrmTransId is 0 and the default for WsrmExpireDate probably has a meaning of its own, so a garbled value would quietly become a plausible one and the reply would go out with the wrong identity or lifetime. Defaults are for values that nobody supplied. A value that somebody supplied and that makes no sense should stop the reply with a clear message.

Another option is to pull the preparation into the existing try in onMessage and catch RuntimeException there. That would change the exception type, but it would still not know the key, and it would also hide unrelated programming errors behind a business exception. Converting at the point where each value is read is more precise, because the name and the offending value are both at hand.

Some of the values that fail today are not wrong at all. A Long for WsrmAckInterval or a Boolean for LastMessage is a better answer than a string, yet the cast rejects both. So getLongProperty takes a Long or an Integer directly and getBooleanProperty takes a Boolean directly. I stop at those types on purpose: a Double might carry a fraction that would be lost, so it goes on to the string read and is reported as an unsupported type.

Take WsrmAckInterval set to the string "60s". Under the present lines Long.valueOf throws NumberFormatException out of setMessageProperties. Under the new lines the same text reaches Long.parseLong, the failure is caught, and the result is an AeBusinessProcessException reading "Cannot send the WS-RM reply because property WsrmAckInterval has the invalid value '60s'", with the NumberFormatException as its cause. With "45000" both versions yield 45000.

Now take the same key holding the Long 45000. Today the cast to String throws ClassCastException before any parsing. With the new check the value is returned as 45000 at once. If instead WsrmSequenceId holds that Long, the outcome is a failure in both cases, but the new one says that property WsrmSequenceId has the unsupported type java.lang.Long, where the old one is a nameless cast error.

For the string properties I add one small reader that performs the cast and converts its failure. It returns null for a missing key, exactly as the casts do now, so the action, the sequence id and the addresses may still be null. I do not call toString on other objects: an address or an identifier made from an arbitrary object's text could look valid and be wrong, which is worse than a refusal.

The reply properties have the same weakness in another form. The provider's result is cast to Serializable, and a result that does not implement it throws ClassCastException. I move that step into its own method and report it under WsrmReplyProperties. A null result passes the cast now and still does. The lookup inside the provider may make casts of its own; that has to be checked, but the keys this method reads itself are validated before the provider is asked.

The shared place that builds the exception shows the value only when it is a String, and otherwise only the class name. Printing an entire map or some large object into an error message helps nobody. The value is never null when it gets there, because a null survives both casts and an undefined number goes to the default, so asking for its class is safe. The message is plain text in the class, since a new entry in the message bundle would have to live elsewhere. It can move there later without affecting callers.

The order of the reads stays the same, and so does the final putAll, which copies the raw map on top. That means a typed Long is also carried onto the message as a Long in its property map, just as the raw values are today. Whether anything further along expects those copies to be strings is worth checking, though until now such a value never got this far.

Since setMessageProperties now declares AeBusinessProcessException, its callers must allow it. Both reply paths should already do so as part of the receiver contract, but I confirm that when compiling. The factory only does return new AeWsrmReplyReceiver(aProperties), and I leave the constructor alone, so it compiles and behaves as before. I do not move validation into construction, because the factory would then start to fail in a place where it does not fail now.

Tests should pin the exception type, the property name in the message and the cause for a malformed number, for a number too large for a long, and for a non-string sequence id. They should show that Long, Integer and Boolean values reach the message unchanged, and that missing and empty values still give 0 for the transmission id, true for the last message flag and 60000 for the ack interval. A flag given as odd text still goes to AeUtil.toBoolean as it does today, and I leave that alone, since tightening it could reject strings that callers use now.

@@ -58,7 +58,7 @@
       setMessageProperties(request);
       // Only the normal reply takes its action from "WsrmAction". If the key is missing, the
       // action is set to null. The fault reply does not set an action here.
-      request.getAddressingHeaders().setAction((String)getProperties().get("WsrmAction")); //$NON-NLS-1$
+      request.getAddressingHeaders().setAction(getStringProperty("WsrmAction")); //$NON-NLS-1$
 
       try
       {
@@ -104,41 +104,80 @@
    /**
     * Sets the properties that were passed to us by the invoker onto the response message.
     * @param aMessage the response
-    */
-   private void setMessageProperties(IAeWsrmMessage aMessage)
+    * @throws AeBusinessProcessException if a property is defined but its value cannot be used
+    */
+   private void setMessageProperties(IAeWsrmMessage aMessage) throws AeBusinessProcessException
    {
       Map props = getProperties();
 
       // Each missing or empty value falls back to a default and logs a warning: transmission id 0,
       // last message true, ack interval 60000, retry interval 30000, no backoff, expiration 0.
+      // A value that is present but cannot be read never falls back. It stops the reply with an
+      // exception that names the property.
       aMessage.setTransmissionId(getLongProperty("WsrmTransId", 0)); //$NON-NLS-1$
-      aMessage.setSequenceId((String)props.get("WsrmSequenceId")); //$NON-NLS-1$
+      aMessage.setSequenceId(getStringProperty("WsrmSequenceId")); //$NON-NLS-1$
       aMessage.setLastMessage(getBooleanProperty("LastMessage", true)); //$NON-NLS-1$
       aMessage.setAckInterval(getLongProperty("WsrmAckInterval", 60000)); //$NON-NLS-1$
       aMessage.setRetryInterval(getLongProperty("WsrmRetryInterval", 30000)); //$NON-NLS-1$
       aMessage.setExponentialBackoff(getBooleanProperty("WsrmExpBackoff", false)); //$NON-NLS-1$
       aMessage.setExpirationDateMillis(getLongProperty("WsrmExpireDate", 0)); //$NON-NLS-1$
-      aMessage.setProperty("WsrmReplyAcksTo", (String)props.get("WsrmReplyAcksTo")); //$NON-NLS-1$ //$NON-NLS-2$
-      aMessage.setProperty("transport.url", (String)props.get("transport.url")); //$NON-NLS-1$ //$NON-NLS-2$
-      aMessage.setRequestMessage((String)props.get("WsrmRequest")); //$NON-NLS-1$
+      aMessage.setProperty("WsrmReplyAcksTo", getStringProperty("WsrmReplyAcksTo")); //$NON-NLS-1$ //$NON-NLS-2$
+      aMessage.setProperty("transport.url", getStringProperty("transport.url")); //$NON-NLS-1$ //$NON-NLS-2$
+      aMessage.setRequestMessage(getStringProperty("WsrmRequest")); //$NON-NLS-1$
 
       // Set the message id and the reply-to address from the original request's properties,
       // then add the reply properties.
       IAeAddressingHeaders addr = aMessage.getAddressingHeaders();
-      addr.setMessageId((String)props.get("WsrmMessageId")); //$NON-NLS-1$
+      addr.setMessageId(getStringProperty("WsrmMessageId")); //$NON-NLS-1$
       
       AeEndpointReference epr = new AeEndpointReference();
-      epr.setAddress((String)props.get("WsrmReplyTo")); //$NON-NLS-1$
+      epr.setAddress(getStringProperty("WsrmReplyTo")); //$NON-NLS-1$
       addr.setReplyTo(epr);
       
-      AeWsrmAxisProvider provider = new AeWsrmAxisProvider(null);
-      // The reply properties are cast to Serializable. A value that does not implement it throws
-      // ClassCastException here.
-      aMessage.setProperty("WsrmReplyProperties", (Serializable)provider.getReplyProperties(props)); //$NON-NLS-1$
+      aMessage.setProperty("WsrmReplyProperties", getReplyProperties(props)); //$NON-NLS-1$
       
       // This runs last, so every key in the map is copied onto the message. A key set above with
       // the same name, such as "WsrmReplyProperties", is replaced by the raw map value.
       aMessage.getProperties().putAll(props);
+   }
+
+   /**
+    * Returns the property with the given name as a string.  No default is applied.
+    * @param aName the property name
+    * @return the property value or <code>null</code> if the property is undefined
+    * @throws AeBusinessProcessException if the property holds something other than a string
+    */
+   private String getStringProperty(String aName) throws AeBusinessProcessException
+   {
+      Object value = getProperties().get(aName);
+      try
+      {
+         return (String)value;
+      }
+      catch (ClassCastException cce)
+      {
+         throw createPropertyException(aName, value, cce);
+      }
+   }
+
+   /**
+    * Returns the reply properties in the serializable form that is put on the message.
+    * @param aProperties the properties to take the reply properties from
+    * @return the reply properties
+    * @throws AeBusinessProcessException if the reply properties are not serializable
+    */
+   private Serializable getReplyProperties(Map aProperties) throws AeBusinessProcessException
+   {
+      AeWsrmAxisProvider provider = new AeWsrmAxisProvider(null);
+      Object replyProperties = provider.getReplyProperties(aProperties);
+      try
+      {
+         return (Serializable)replyProperties;
+      }
+      catch (ClassCastException cce)
+      {
+         throw createPropertyException("WsrmReplyProperties", replyProperties, cce); //$NON-NLS-1$
+      }
    }
 
    /**
@@ -147,16 +186,30 @@
     * @param aName the property name
     * @param aDefault the default value if the property is undefined
     * @return the property value
-    */
-   private long getLongProperty(String aName, long aDefault)
-   {
-      String valString = (String)getProperties().get(aName);
+    * @throws AeBusinessProcessException if the property is defined but is not a whole number
+    */
+   private long getLongProperty(String aName, long aDefault) throws AeBusinessProcessException
+   {
+      // A value that is already a whole number needs no parsing.
+      Object value = getProperties().get(aName);
+      if (value instanceof Long || value instanceof Integer)
+      {
+         return ((Number)value).longValue();
+      }
+
+      String valString = getStringProperty(aName);
       if (!AeUtil.isNullOrEmpty(valString))
       {
          // Only null or empty values fall back to the default. A value that is not a decimal long
-         // throws NumberFormatException, and a non-String value throws ClassCastException.
-         Long value = Long.valueOf(valString.toString());
-         return value;
+         // is reported, since a default in its place would send a reply with wrong settings.
+         try
+         {
+            return Long.parseLong(valString);
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw createPropertyException(aName, valString, nfe);
+         }
       }
       else
       {
@@ -174,10 +227,18 @@
     * @param aName the property name
     * @param aDefault the default value if the property is undefined
     * @return the property value
-    */
-   private boolean getBooleanProperty(String aName, boolean aDefault)
-   {
-      String valString = (String)getProperties().get(aName);
+    * @throws AeBusinessProcessException if the property is neither a boolean nor a string
+    */
+   private boolean getBooleanProperty(String aName, boolean aDefault) throws AeBusinessProcessException
+   {
+      // A value that is already a boolean needs no conversion.
+      Object value = getProperties().get(aName);
+      if (value instanceof Boolean)
+      {
+         return ((Boolean)value).booleanValue();
+      }
+
+      String valString = getStringProperty(aName);
       if (!AeUtil.isNullOrEmpty(valString))
       {
          return AeUtil.toBoolean(valString);
@@ -191,6 +252,30 @@
    }
    
    /**
+    * Creates the exception that reports a property whose value cannot be used in the reply.  A
+    * string value is quoted in the message, for any other object only the type is given.
+    * @param aName the property name
+    * @param aValue the value that was found, never <code>null</code>
+    * @param aCause the conversion failure
+    * @return the exception to throw
+    */
+   private AeBusinessProcessException createPropertyException(String aName, Object aValue, RuntimeException aCause)
+   {
+      StringBuffer message = new StringBuffer();
+      message.append("Cannot send the WS-RM reply because property "); //$NON-NLS-1$
+      message.append(aName);
+      if (aValue instanceof String)
+      {
+         message.append(" has the invalid value '").append(aValue).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else
+      {
+         message.append(" has the unsupported type ").append(aValue.getClass().getName()); //$NON-NLS-1$
+      }
+      return new AeBusinessProcessException(message.toString(), aCause);
+   }
+
+   /**
     * Returns a durable reply info for the WS-RM queued invoke.
     * @see org.talrivio.rt.bpel.impl.reply.IAeReplyReceiver#getDurableReplyInfo()
     */
